Today the initer never reports failure for anything that goes wrong while the ad SDK starts. If building the config or `AdSdk.init` throws, the exception escapes to the mediation layer. This can happen if a class the SDK needs is missing at runtime, or if the SDK rejects a setting. When it does, neither the success nor the failure callback fires, and the host app may crash. Any such failure should come back through the usual init-failed callback with a message naming the cause. A clean start should still report success exactly once.

Right now `init` does three things in a row. It rejects old Android versions through `DeviceCompat`. It assembles an `MSAdConfig.Builder` from the app id, the `ADSuyiSdk` singleton and the optional `ADSuyiInitConfig`. Then it calls `AdSdk.init(context, builder.build())` and immediately `callInitSuccess()`. The existing comment says success is reported as soon as `AdSdk.init` returns. What the code does not cover is the case where it never returns normally.

Several calls in that sequence can throw. `HYJGInitManager.getInstance().enableBootId()` can, and so can `builder.build()` and `AdSdk.init` itself. For a third-party SDK pulled in as an optional adapter, the realistic failures are mostly `Error` subclasses rather than checked or runtime exceptions: a `NoClassDefFoundError` when a transitive dependency was stripped, or an `UnsatisfiedLinkError` from native code. Today any of these leaves `init` mid-way. Neither `callInitSuccess` nor `callInitFailed` is reached, so the base initer is probably left waiting for an outcome that never arrives. The throwable also propagates into whatever code in the mediation layer invoked `init`.

What I want is for `init` to always end in exactly one callback. If the config is built and the SDK starts, `callInitSuccess()` fires as now. If anything in that span throws, `callInitFailed` fires with a code and a message that carries the throwable's class and text, and nothing is rethrown.

I'll move the builder code into a private `buildAdConfig(appId, initConfig)` method that returns the finished `MSAdConfig`. `init` then only needs one call inside the guarded section, and the builder chain keeps its current order, values and comments, including the sensor and WeChat app id blocks. The method is private, so nothing outside the class depends on it. `ConfigCustomController` still receives `this` and the same `initConfig`, exactly as before, so that constructor call is unaffected.

I'll catch `Throwable`, not `Exception`. Catching only `Exception` would miss the linkage errors that are the most likely reason this adapter fails to start, and that is exactly the case worth reporting. The cost is that something like an `OutOfMemoryError` during init would also be turned into a failure report. For a one-off initialization step in an ad adapter, I think that is acceptable. The app keeps running without this ad source instead of dying in an SDK startup call.

The success callback must stay outside the try block. If I put `callInitSuccess()` inside it, an exception thrown by a listener reacting to success would be caught and followed by `callInitFailed`. The base class would then see both outcomes for one init. So I record the caught throwable in a local variable, report failure and return if it is set, and only otherwise call `callInitSuccess()`. That also keeps the existing comment about not waiting for an SDK callback accurate, and I'll extend it to explain why the call sits outside the guard.

For the failure code I'll add a private constant, `INIT_EXCEPTION_CODE`, set to -1, next to a message prefix constant. `callInitFailed` already receives `DeviceCompat.initCode` as its first argument, so it probably takes an int; I'll double-check the signature in `ADBaseIniter` before settling on this. I deliberately don't reuse `DeviceCompat.initCode`. That code means "skipped because the Android version is too low", and anyone reading error codes in the mediation layer should be able to tell an unsupported device from an SDK that blew up. The message is the prefix plus `throwable.toString()`, which gives the class name and, when present, the detail message, without any extra formatting code.

Two concrete cases show the difference. First, a supported device with all dependencies present and a config with sensors allowed. Before and after, the builder gets the same values, `AdSdk.init` returns, and `callInitSuccess()` is invoked once with no failure call. Second, a build where a class the SDK needs at startup is missing, so `AdSdk.init` throws `java.lang.NoClassDefFoundError`. Today that error escapes `init` and no callback runs. With the new lines, `callInitFailed(-1, "SDK init exception: java.lang.NoClassDefFoundError: <detail>")` is called once, `callInitSuccess()` is not called, and `init` returns normally.

Some edge cases. The low-Android-version branch runs before the guarded section and is unchanged, so it still reports `DeviceCompat.initCode` and never touches the SDK. A throwable whose message is null still produces a useful text, because `toString()` falls back to the class name. A null `initConfig` goes through the same path as before inside `buildAdConfig`: debug is on, the sensor and WeChat blocks are skipped, and the controller gets null.

The file header comment describes how init reports its outcome, so I'll add a sentence saying that exceptions and errors during config building or SDK startup are reported as init failures. Otherwise the summary would suggest the only failure path is the version check. The inline comment about reporting success immediately stays, but it moves under the guard and now mentions why success is reported outside it.

A test should pin down both branches by stubbing the SDK entry point. With `AdSdk.init` succeeding, exactly one success callback and zero failure callbacks. With it throwing an `Error` subclass, exactly one failure callback carrying `INIT_EXCEPTION_CODE` and a message that contains the throwable's class name, no success callback, and no exception out of `init`. A third case should make the success listener throw and check that no failure callback follows.

@@ -3,7 +3,8 @@
  * base initer callbacks. init first turns away old Android versions. It then builds an MSAdConfig
  * from the app id, the ADSuyiSdk singleton settings and the optional init config. It also passes a
  * ConfigCustomController that reads the same config for every privacy query. A null init config is
- * treated as allowing everything and turns debug on.
+ * treated as allowing everything and turns debug on. Any exception or error thrown while building
+ * the config or starting the SDK is reported as an init failure instead of reaching the caller.
  */
 package cn.zalretro.adsuyi.adapter.msad;
 
@@ -24,6 +25,16 @@
  */
 public class ADSuyiIniter extends ADBaseIniter {
 
+    /**
+     * 初始化过程中抛出异常时回调的错误码
+     */
+    private static final int INIT_EXCEPTION_CODE = -1;
+
+    /**
+     * 初始化过程中抛出异常时回调信息的前缀
+     */
+    private static final String INIT_EXCEPTION_MESSAGE = "SDK init exception: ";
+
     @Override
     public void init(Context context, String appId, String appKey, ADSuyiInitConfig initConfig) {
         // On devices DeviceCompat flags as too old, init fails with its code and message, and
@@ -32,6 +43,29 @@
             callInitFailed(DeviceCompat.initCode, DeviceCompat.initSkipMessage);
             return;
         }
+        // Building the config or starting the SDK can throw, for example when a class the SDK
+        // needs is missing at runtime; such a failure is reported through callInitFailed instead
+        // of escaping to the caller.
+        Throwable initError = null;
+        try {
+            AdSdk.init(context, buildAdConfig(appId, initConfig));
+        } catch (Throwable throwable) {
+            initError = throwable;
+        }
+        if (initError != null) {
+            callInitFailed(INIT_EXCEPTION_CODE, INIT_EXCEPTION_MESSAGE + initError);
+            return;
+        }
+        // Success is reported as soon as AdSdk.init returns, without waiting for any callback from
+        // the SDK. It is reported outside the try block so that an exception thrown while handling
+        // success is not turned into a second, failed outcome.
+        callInitSuccess();
+    }
+
+    /**
+     * 根据初始化配置构建SDK配置
+     */
+    private MSAdConfig buildAdConfig(String appId, ADSuyiInitConfig initConfig) {
         // A null config turns debug on; the download tip type comes from getDownloadTipsType and
         // the custom controller gets this initer and the same config.
         MSAdConfig.Builder builder = new MSAdConfig.Builder()
@@ -56,11 +90,7 @@
         if(initConfig != null && !TextUtils.isEmpty(initConfig.getWxAppId())){
             builder.setWxAppid(initConfig.getWxAppId());
         }
-
-        // Success is reported as soon as AdSdk.init returns, without waiting for any callback from
-        // the SDK.
-        AdSdk.init(context, builder.build());
-        callInitSuccess();
+        return builder.build();
     }
 
     /**
